Dragging the crop box loses touch with the finger. If the box is pushed against the image edge, or a corner hits the smallest allowed size, the finger keeps going but the box does not. When the finger turns back, the box starts moving at once and ends up offset from where it was grabbed. Lifting the dragging finger while a second one stays down makes the box jump. On very small images, touching a corner snaps that edge outward. The box should follow the finger consistently for the whole gesture, and stay put wherever the limits hold it.

Today every ACTION_MOVE takes the travel since the previous event, clamps it, and applies it to `crop`. At the end of every event `lastX` and `lastY` are set to the finger's current position, whatever the clamp did. Whenever a clamp removes part of a step, that part is lost for good. The finger gets ahead of the box, and it never catches up.

Take a 1000x500 bitmap in a 500x500 view, so `scale` is 0.5 and the initial box is (300,50,700,450). The user grabs the middle and drags 400 bitmap pixels to the right. `dx` is clamped to `bitmap.getWidth() - crop.right` = 300, so the box becomes (600,50,1000,450) while `lastX` moves the full 400. When the finger comes back 100, the box goes to (500,…,900) at once. The finger is now 300 right of the grab point, but the box has only moved 200. The grabbed spot no longer sits under the finger for the rest of the gesture. Corners do the same thing. Drag the top-left corner 500 to the right and `left` stops at `crop.right - min` = 640. Drag back 100 and it drops to 540, although the finger is still 400 right of where it started.

The fix is to stop accumulating steps. On ACTION_DOWN, once the press is accepted, I record a copy of the box and the finger's bitmap position. On each move I rebuild `crop` from that copy plus the finger's total travel since the press, then clamp. Nothing is lost to a clamp, because the next move starts again from the press state. With this, the whole-box drag above gives `dx` = min(300, 300) = 300 after the finger returns 100, so the box stays at the edge. It only starts back once the finger passes the point where it hit. The corner case gives min(700, 640) = 640 and likewise waits.

I considered keeping the incremental scheme and pulling the stored finger position back by whatever the clamp cut off. That works for one axis of one step, but it has to be done separately for the move, the left/right edge and the top/bottom edge. It is easy to get wrong when the two clamps on one edge interact. Rebuilding from the press state needs no bookkeeping per clamp, and the clamping expressions keep their shape, now reading `startCrop` instead of `crop`. For the whole-box move, the bounds are `-startCrop.left` and `bitmap.getWidth() - startCrop.right`. The offset is applied to a fresh copy of `startCrop`, so the box still never leaves the bitmap. For resizing, the edge that is not dragged stays exactly where it was at the press, because `crop` is reset to `startCrop` before the dragged edges are set.

That leaves two more ways the box separates from the finger. The first is multi-touch. The handler compares `event.getAction()` with ACTION_DOWN and ACTION_MOVE and reads `event.getX()`, which is pointer index 0. A second finger coming down is harmless, because its action code is neither of those. But if the first finger lifts while the second stays, index 0 becomes the remaining finger. Its position is far from the stored one, and the next move jumps the box by that whole gap. I switch to `getActionMasked()` and track the dragging pointer by id. On ACTION_POINTER_UP for that pointer, the drag passes to another finger and the press record is re-taken from the current box and the new finger's position. The new finger then carries on from where the box is, with no jump. Moves look the pointer up with `findPointerIndex`, and a missing index just consumes the event. Other pointers going down or up fall through and change nothing.

For the hand-over I choose index 1 when the lifting pointer is index 0, and index 0 otherwise. ACTION_POINTER_UP only comes when at least two pointers are down, so that index always exists. I return early there, because the shared code below has nothing to do for that event.

The second way is the minimum size. `min` is the smaller of 60 and the bitmap's shorter side, but the initial box is 80% of the shorter side. Between 60 and 75 pixels that box is already smaller than `min`. For a 70x70 bitmap the box is (7,7,63,63) and `min` is 60. The first move on the top-left corner, even by one pixel, gives `left` = max(0, min(8, 3)) = 3. The edge snaps 4 pixels the wrong way under a finger that moved right. I cap the minimum per axis at the box's own width or height at the press. The user can then grow such a box but not shrink it further, and grabbing it never moves an edge by itself. In the same example the new line gives max(0, min(8, 7)) = 7. For normal sizes, where the box at the press is at least `min`, the cap changes nothing.

The early refusal stays as it is. A press away from every corner and outside the box still returns false, and the record is only taken after that check, so a refused press leaves nothing behind. The slop and corner choice are untouched, and so is the mapping from view to bitmap pixels. It now reads the tracked pointer's index, which on ACTION_DOWN is always 0, just as before.

`lastX` and `lastY` go away, replaced by the press record and the tracked pointer id. They are private, so nothing outside depends on them. The header comment names them and describes moves as travel since them, so it has to be rewritten. The comment over `min` and the one on the dragged edges must also say how the cap and the press state now work. The comment at the end about keeping the last position on presses and moves no longer applies and goes with those lines.

Callers are unaffected. The two crop activities only call `setImageBitmap` and `getCroppedImage`, and neither changes. A box that is never touched is still the same centred square, and the box is still kept in bitmap pixels, so the crop is cut exactly as before.

The reset `crop.set(startCrop)` happens before the move-or-resize branch, so both paths start from the same state. Because `crop` holds the press copy when the right edge is set, the right edge's lower bound `startCrop.left + minW` is the same as `crop.left + minW`. The same holds for the bottom edge.

A test should do several things. Drag the whole box past the right edge and back, and check that it stays at the edge until the finger returns past the point of contact. Do the same for a corner against the minimum size. Lift the first of two fingers mid-drag and check that the next move of the remaining finger shifts the box only by that finger's own travel. On a 70x70 bitmap, press a corner and move one pixel inward, and check that the box is unchanged.

@@ -2,8 +2,9 @@
  * Shows a bitmap fitted and centred in the view with a crop box drawn over it. The box is kept in
  * bitmap pixels, so getCroppedImage cuts it directly. Touches are mapped back to bitmap pixels
  * through scale and shown, which layoutImage recomputes on every touch and draw. A press chooses a
- * corner to resize or the whole box to move; moves then change crop by the finger's travel since
- * lastX/lastY.
+ * corner to resize or the whole box to move and records the box and the finger there; each move
+ * then rebuilds crop from that record and the finger's total travel since the press, so clamping
+ * never lets the box drift away from the finger.
  */
 package com.evdavel.miqian.widget.cropper;
 
@@ -29,7 +30,11 @@
 	private float scale = 1;
 	/** 拖动的角：0 左上 1 右上 2 左下 3 右下，-1 移动整个框 */
 	private int corner;
-	private float lastX, lastY;
+	/** 按下时的裁剪框和手指位置，图片坐标 */
+	private RectF startCrop = new RectF();
+	private float startX, startY;
+	/** 正在拖动的手指 */
+	private int pointerId;
 	private Paint paint = new Paint();
 
 	public CropImageView(Context context, AttributeSet attrs) {
@@ -69,10 +74,27 @@
 			return false;
 		}
 		layoutImage();
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pointerId = event.getPointerId(0);
+		} else if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.getActionIndex()) == pointerId) {
+			// The dragging finger lifts while another stays down: the drag passes to another finger
+			// and restarts from where the box is now, so the box does not jump to that finger.
+			int other = event.getActionIndex() == 0 ? 1 : 0;
+			pointerId = event.getPointerId(other);
+			startCrop.set(crop);
+			startX = (event.getX(other) - shown.left) / scale;
+			startY = (event.getY(other) - shown.top) / scale;
+			return true;
+		}
+		int index = event.findPointerIndex(pointerId);
+		if (index < 0) {
+			return true;
+		}
 		// View to bitmap pixels: in the example above, a touch at (250,250) maps to (500,250).
-		float x = (event.getX() - shown.left) / scale;
-		float y = (event.getY() - shown.top) / scale;
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		float x = (event.getX(index) - shown.left) / scale;
+		float y = (event.getY(index) - shown.top) / scale;
+		if (action == MotionEvent.ACTION_DOWN) {
 			// The 24dp grab distance is converted to bitmap pixels, so corners are equally easy to
 			// grab at any zoom.
 			float slop = 24 * getResources().getDisplayMetrics().density / scale;
@@ -91,37 +113,43 @@
 			if (corner < 0 && !crop.contains(x, y)) {
 				return false;
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			float dx = x - lastX;
-			float dy = y - lastY;
+			// Moves measure from this box and this finger position, in bitmap pixels.
+			startCrop.set(crop);
+			startX = x;
+			startY = y;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			float dx = x - startX;
+			float dy = y - startY;
 			// Smallest box side while resizing: 60 bitmap pixels, or the image's shorter side if
-			// that is smaller.
+			// that is smaller, but never more than the box had at the press.
 			float min = Math.min(60, Math.min(bitmap.getWidth(), bitmap.getHeight()));
+			crop.set(startCrop);
 			if (corner < 0) {
 				// Clamps the move so the whole box stays inside the bitmap, e.g. with left at 10,
 				// a drag of -30 moves it only 10.
-				dx = Math.max(-crop.left, Math.min(dx, bitmap.getWidth() - crop.right));
-				dy = Math.max(-crop.top, Math.min(dy, bitmap.getHeight() - crop.bottom));
+				dx = Math.max(-startCrop.left, Math.min(dx, bitmap.getWidth() - startCrop.right));
+				dy = Math.max(-startCrop.top, Math.min(dy, bitmap.getHeight() - startCrop.bottom));
 				crop.offset(dx, dy);
 			} else {
+				// A box already below min at the press may grow but not shrink, so grabbing it never
+				// snaps an edge away from the finger.
+				float minW = Math.min(min, startCrop.width());
+				float minH = Math.min(min, startCrop.height());
 				if (corner % 2 == 0) {
-					// Each dragged edge is held inside the bitmap and at least min away from the
-					// opposite edge.
-					crop.left = Math.max(0, Math.min(crop.left + dx, crop.right - min));
+					// Each dragged edge is held inside the bitmap and at least minW or minH away from
+					// the opposite edge, which stays where it was at the press.
+					crop.left = Math.max(0, Math.min(startCrop.left + dx, startCrop.right - minW));
 				} else {
-					crop.right = Math.min(bitmap.getWidth(), Math.max(crop.right + dx, crop.left + min));
+					crop.right = Math.min(bitmap.getWidth(), Math.max(startCrop.right + dx, startCrop.left + minW));
 				}
 				if (corner < 2) {
-					crop.top = Math.max(0, Math.min(crop.top + dy, crop.bottom - min));
+					crop.top = Math.max(0, Math.min(startCrop.top + dy, startCrop.bottom - minH));
 				} else {
-					crop.bottom = Math.min(bitmap.getHeight(), Math.max(crop.bottom + dy, crop.top + min));
+					crop.bottom = Math.min(bitmap.getHeight(), Math.max(startCrop.bottom + dy, startCrop.top + minH));
 				}
 			}
 			invalidate();
 		}
-		// Kept in bitmap pixels, on both presses and moves, so the next move measures from here.
-		lastX = x;
-		lastY = y;
 		return true;
 	}
 
